The profile fragment fetches the shared user data from the application object once per field instead of once per refresh. init already keeps a copy in serverData_user, yet the meeting logo, card number, city and membership dates each go back to MyApplication for the same object. onResume looks it up twice, and its callback declares a local with the same name as the field. That makes it hard to tell which copy a given line reads. Each pass should read the user data once and use that copy throughout, with no change in what the screen shows.

Near its top, init assigns MyApplication.getInstance().getServerData_user() to the serverData_user field. It then uses that field for the secretary row, the user_type check, and later the avatar, name and company. The card branch in between ignores the field. The two meeting_id comparisons, the meeting image, the meeting name, the card code, the city, and the join and expire times each call MyApplication.getInstance().getServerData_user().getUser_msg() again. That is eight chained lookups of an object the method already holds. They make the branch much longer than it needs to be.

These lookups return the same object as the field. Nothing between the assignment and those lines replaces the shared user data. The only writer in this class is the onResume callback, and it runs on a later callback, not in the middle of init. GlideUtils.loadImage and the setText and setVisibility calls do not touch MyApplication. So reading through serverData_user.getUser_msg() gives the same values and makes it plain that the whole screen comes from one snapshot.

onResume has the same habit on a smaller scale. The condition calls getServerData_user() to test for null, and the request calls it again to get the pk_id. Inside the callback, a local also named serverData_user shadows the field. The comment there has to explain that init rereads MyApplication and not this local. I want to read the shared data once into a local called current, use it for the null check and the pk_id, and rename the response local to refreshed. Then the comment can simply say that MyApplication now holds the response, and init reads it from there.

I considered pulling getUser_msg() into a local inside init as well. That would be even shorter. But its type is declared in ServerData_user, and I would only be guessing at the nested class name, so I call it through the field instead. I also considered folding the two branches' matching setVisibility groups into one boolean-driven block. init's comment promises that a failure partway leaves the views already set unchanged. Reordering the visibility calls against the meeting and card lines would change which views are updated when, say, getMeeting_img throws. That is a behaviour change, not a cleanup, so I leave it alone.

Evaluation order in onResume changes slightly. getServerData_user() now runs before getOpenIdent() rather than after it. Both are plain getters on the application object, so this probably has no effect. The null case behaves as before: when the shared data is null, current is null and the && stops the request. A null user_msg still throws inside the try and is logged, as it was before.

Take a card user with meeting_id 1 and code 1024. Today the first comparison fetches meeting_id 0-or-not through a fresh chain, finds it is not 0, fetches it again, finds 1, and sets the bundled white logo. The card number line then fetches again and shows "No.1024". With the new lines, both comparisons and the card number read serverData_user.getUser_msg(), which is the same object, so the logo and "No.1024" are identical. For a meeting_id such as 7, the image address and meeting name come from the same user_msg, and the text beside the logo is unchanged.

For the refresh, a successful getUserInfo response goes through isDataSuccess, then setOpenIdent with its data, then setServerData_user with the whole response, then init. init's first line copies that response into the field, so the redraw is the same as before. The rename only removes the shadowing.

A test should pin down that the card branch renders the meeting name, "No." plus the code, the city, and the join and expire times joined by " - " from the data held in MyApplication. It should also check that meeting_id 0 and 1 still give their logo states, and that onResume sends no request when the shared user data is null. The existing test that finds the fragment in the host should keep working, because no names visible outside the class change. MainActivity still calls init() and showMessageCount on it, and both behave as before.

@@ -133,6 +133,8 @@
         // set unchanged and skips the rest.
         try {
             //data
+            // The shared user data is read once into serverData_user, and every field below,
+            // in both branches, comes from that one snapshot.
             serverData_user = MyApplication.getInstance().getServerData_user();
             // The secretary row is shown only when getSecretary() is exactly 1; any other value
             // hides it.
@@ -152,31 +154,31 @@
                 setHYTQ_grid();
             } else {
                 //设置会议logo
-                if (MyApplication.getInstance().getServerData_user().getUser_msg().getMeeting_id() == 0) {
+                if (serverData_user.getUser_msg().getMeeting_id() == 0) {
                     // meeting_id 0 hides all three logo views. 1 shows the bundled white logo
                     // image. Any other id loads the meeting image from its address and shows the
                     // meeting name beside it.
                     tvLogo.setVisibility(View.GONE);
                     imgLogo.setVisibility(View.GONE);
                     ivLogoIcon.setVisibility(View.GONE);
-                } else if (MyApplication.getInstance().getServerData_user().getUser_msg().getMeeting_id() == 1) {
+                } else if (serverData_user.getUser_msg().getMeeting_id() == 1) {
                     ivLogoIcon.setImageResource(R.mipmap.logo_title_bai);
                     tvLogo.setVisibility(View.GONE);
                     imgLogo.setVisibility(View.GONE);
                     ivLogoIcon.setVisibility(View.VISIBLE);
                 } else {
-                    GlideUtils.loadImage(getActivity(), imgLogo, MyApplication.getInstance().getServerData_user().getUser_msg().getMeeting_img());
+                    GlideUtils.loadImage(getActivity(), imgLogo, serverData_user.getUser_msg().getMeeting_img());
                     ivLogoIcon.setVisibility(View.GONE);
                     tvLogo.setVisibility(View.VISIBLE);
                     imgLogo.setVisibility(View.VISIBLE);
-                    tvLogo.setText(MyApplication.getInstance().getServerData_user().getUser_msg().getMeeting_name());
+                    tvLogo.setText(serverData_user.getUser_msg().getMeeting_name());
                 }
                 //会员卡号
-                tvNo.setText("No." + MyApplication.getInstance().getServerData_user().getUser_msg().getCode());
-                tvHuiDizhi.setText(MyApplication.getInstance().getServerData_user().getUser_msg().getCity());
+                tvNo.setText("No." + serverData_user.getUser_msg().getCode());
+                tvHuiDizhi.setText(serverData_user.getUser_msg().getCity());
                 // The join and expire values are concatenated as returned, with " - " between
                 // them, and no formatting is applied.
-                tvRiqi.setText(MyApplication.getInstance().getServerData_user().getUser_msg().getJoin_time() + " - " + MyApplication.getInstance().getServerData_user().getUser_msg().getExpire_time());
+                tvRiqi.setText(serverData_user.getUser_msg().getJoin_time() + " - " + serverData_user.getUser_msg().getExpire_time());
 
                 rlHuiyuanka.setVisibility(View.VISIBLE);
                 tvUserType.setVisibility(View.GONE);
@@ -306,21 +308,21 @@
         try {
             // The refresh runs only when the open ident is non-empty and user data exists, because
             // the request needs the current user's pk_id.
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getOpenIdent()) && MyApplication.getInstance().getServerData_user() != null) {
-                HttpApi.getInstance().getHttpInterface().getUserInfo(MyApplication.getInstance().getServerData_user().getUser_msg().getPk_id()).enqueue(new BaseCallback<ServerData_user>(null) {
+            ServerData_user current = MyApplication.getInstance().getServerData_user();
+            if (!TextUtils.isEmpty(MyApplication.getInstance().getOpenIdent()) && current != null) {
+                HttpApi.getInstance().getHttpInterface().getUserInfo(current.getUser_msg().getPk_id()).enqueue(new BaseCallback<ServerData_user>(null) {
                     @Override
                     public void onResponse(Call<ServerData_user> call, Response<ServerData_user> response) {
                         super.onResponse(call, response);
 
                         try {
-                            ServerData_user serverData_user = response.body();
-                            if (serverData_user.isDataSuccess()) {
+                            ServerData_user refreshed = response.body();
+                            if (refreshed.isDataSuccess()) {
                                 // The response's data becomes the new open ident, and the whole
-                                // response replaces the shared user data. init then rereads
-                                // MyApplication, not this local variable, which shadows the field
-                                // of the same name.
-                                MyApplication.getInstance().setOpenIdent(serverData_user.getData());
-                                MyApplication.getInstance().setServerData_user(serverData_user);
+                                // response replaces the shared user data. init then reads it back
+                                // from MyApplication into the serverData_user field.
+                                MyApplication.getInstance().setOpenIdent(refreshed.getData());
+                                MyApplication.getInstance().setServerData_user(refreshed);
                                 WoFragment.this.init();
                             }
                         } catch (Exception e) {
